Every under-object cell on the board sends its fly animation to screen slot 0 and reports arrival for slot 0. The slot is fixed in the class, so a level cannot have some under-objects fly to a different counter on the screen, such as a second goal. Callers should be able to choose the destination slot when they create the cell. Creating a cell the way it is done today must keep using slot 0. The chosen slot has to drive the flight's destination, the reported index and the arrival callback together, so they cannot drift apart.

Today the actor carries the screen slot as a literal in three separate places. `getIndex` returns 0. `getTargetPosition` asks `level.gameContext.screen.getFlyTarget(0)`. The `Runnable` built by `getRemoveAction` calls `onFlyArrived(0)`. The header comment and the comment inside the runnable both say this out loud: destination and arrival share slot 0. Nothing about the cell, not its column, row or `underObjectType`, has any influence on which slot is used.

That is a real gap for a board actor whose job is to feed a fly animation. If a level has more than one goal counter, an under-object whose progress belongs to another counter still flies to slot 0 and credits slot 0. The constructor cannot express anything else, and a caller cannot fix it from outside because the value is hard-wired.

The wanted behaviour is a per-cell destination slot, fixed when the cell is created. I want to keep the current four-argument constructor exactly as it is for callers. Both the floor group and the overlay layer build cells with `new BlankUnderObjectActor(x, y, type, boardView)`. That form should go on meaning slot 0, so neither caller changes behaviour. A fifth constructor parameter carries the slot, and the four-argument form delegates to it with 0.

The slot is stored in a single `public final int targetSlot` field. All three uses read that one field, which gives the consistency the task asks for. The flight's destination, the index the animation system reads through `getIndex`, and the slot passed to `onFlyArrived` cannot disagree, because there is only one value. Keeping the field final matches how `column`, `row` and `underObjectType` are treated. A cell that changed its slot mid-flight would be a source of mismatches, since `getTargetPosition` and the removal callback are probably queried at different times in the animation.

I consider a setter instead, which would let callers flip the slot after creation. That brings back exactly the risk of the destination and the arrival callback reading different values. A construction-time value is also all the task needs. The field is public like the other properties of this class, so steps that iterate cells can read it, the way the start step already reads `column`, `row` and `visible`.

Another option is to derive the slot from `underObjectType`. The enum is shared with the core library, though, and a mapping from type to screen slot is a screen-layout decision, not a property of the type. Passing the slot in keeps that decision with whoever builds the board.

Validation matters at the edge. A negative slot cannot be meaningful for `getFlyTarget` or `onFlyArrived`, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned, which Java allows after the implicit `super()`. I do not check the upper bound, because the number of screen slots is not known here. Whether `getFlyTarget` tolerates an index beyond its goals is up to the screen and probably still has to be checked by whoever passes large values. The exception only happens for callers of the new form with a negative argument; the existing four-argument path passes 0 and can never throw.

Some things do not move at all. Position, texture, drawing and `getBonus` are untouched. The start step calls `piece.getRemoveAction().run()` on cells it reveals. For cells built with four arguments, that still ends in `onFlyArrived(0)`, exactly as now. For a cell built with slot 2, it ends in `onFlyArrived(2)`. `getTargetPosition` then returns `getFlyTarget(2)`, and `getIndex` returns 2.

Take two examples. Under the present lines, `new BlankUnderObjectActor(3, 2, type, view)` sits at (228, 152), flies toward `getFlyTarget(0)`, reports index 0 and calls `onFlyArrived(0)`. The new lines give the same results for the same call. Under the new lines, `new BlankUnderObjectActor(3, 2, type, view, 1)` also sits at (228, 152), but flies toward `getFlyTarget(1)`, reports index 1 and calls `onFlyArrived(1)`. `new BlankUnderObjectActor(0, 0, type, view, -1)` throws with the message "targetSlot must not be negative: -1".

The comments need mending so they stay true. The header currently states that both use screen slot 0; it should say they share one slot, which is 0 unless another is given. The remark inside the runnable names slot 0; it should name the cell's target slot and keep the note that `getBonus` adds nothing. The new field and constructor get short Javadoc in the style of the existing field docs.

A test should pin down three things. First, the four-argument constructor yields `targetSlot == 0`, with `getIndex` returning 0. Second, a five-argument cell with slot k returns k from `getIndex`. With a stubbed screen, it also calls `getFlyTarget(k)` from `getTargetPosition` and `onFlyArrived(k)` when the removal runnable runs. Third, a negative slot throws before the actor is usable.

No other file needs to change for this to work. The map scene only reads `column` and `row`, and the start step only reads `visible`, `column` and `row`, sets `visible` and runs the removal action. All of these remain with the same meaning.

@@ -2,8 +2,9 @@
  * Board actor for a single cell that draws the blank element texture while its visible flag is
  * set. It also serves as an ActionTarget for a fly animation. The start point comes from the
  * board's element position for its column and row, and the flying actor is a new image of its
- * under-object type. Destination and arrival callback both use screen slot 0. The actor sits on a
- * grid with 76 units between cells.
+ * under-object type. Destination, reported index and arrival callback all use the same screen
+ * slot, which is 0 unless another slot is given at construction. The actor sits on a grid with 76
+ * units between cells.
  */
 package app.board;
 
@@ -28,6 +29,11 @@
     public final int column;
     public final int row;
     public final UnderObjectType underObjectType;
+    /**
+     * Screen slot that the fly animation heads for and that is credited on arrival; fixed at
+     * construction so destination and arrival always agree.
+     */
+    public final int targetSlot;
     public String name;
     public TextureRegion texture;
     /**
@@ -37,10 +43,22 @@
     public boolean visible;
 
     public BlankUnderObjectActor(final int column, final int row, final UnderObjectType underObjectType, final BoardView level) {
+        this(column, row, underObjectType, level, 0);
+    }
+
+    /**
+     * Creates a cell whose fly animation goes to, and reports arrival for, the given screen slot.
+     * The slot must not be negative.
+     */
+    public BlankUnderObjectActor(final int column, final int row, final UnderObjectType underObjectType, final BoardView level, final int targetSlot) {
+        if (targetSlot < 0) {
+            throw new IllegalArgumentException("targetSlot must not be negative: " + targetSlot);
+        }
         this.column = column;
         this.row = row;
         this.underObjectType = underObjectType;
         this.level = level;
+        this.targetSlot = targetSlot;
         // Grid spacing is 76 units; for example, column 3, row 2 places the actor at (228, 152).
         this.setX(column * 76.0f);
         this.setY(row * 76.0f);
@@ -64,7 +82,7 @@
 
     @Override
     public final int getIndex() {
-        return 0;
+        return this.targetSlot;
     }
 
     @Override
@@ -72,9 +90,9 @@
         return new Runnable() {
             @Override
             public final void run() {
-                // Arrival is reported for slot 0, the same slot getTargetPosition aims at, and
-                // getBonus adds nothing.
-                BlankUnderObjectActor.this.level.gameContext.screen.onFlyArrived(0);
+                // Arrival is reported for this cell's target slot, the same slot
+                // getTargetPosition aims at, and getBonus adds nothing.
+                BlankUnderObjectActor.this.level.gameContext.screen.onFlyArrived(BlankUnderObjectActor.this.targetSlot);
             }
         };
     }
@@ -99,7 +117,7 @@
 
     @Override
     public final Vector2 getTargetPosition() {
-        return this.level.gameContext.screen.getFlyTarget(0);
+        return this.level.gameContext.screen.getFlyTarget(this.targetSlot);
     }
 
     static {
